The network graph tests repeat themselves and pack too much into single statements. The step that cuts the port from the Host header is written out three times in the tester host test, each header case sets the token and sends by hand, and the probe client for the 401 case is assembled inside the assertion. The check that the auth and sbp services exist also sits at the end of the header test, so a header failure hides it. Make each test state only its own case, with service creation reported separately. Every existing check must stay exactly as strict.

These tests check the right things, but several make the reader work to find them. The clearest case is the tester host test, where the expression that sends a request, takes the Host header and cuts it at the colon appears three times. Only the expected host and the flag set just before it differ, yet those are the parts that get lost in the line. A comment about the port is also folded into the comment about the two flags, which are separate matters.

I want that expression in one place, next to the function that sends. A small function returning the host without its port lets the test read as a sequence: config on alone gives localhost, isTester as well gives 127.0.0.1, config off again gives localhost. I make it a function and not a property, because every call queues a response and sends a real request, and a property would hide that.

The values do not move. If the server receives a Host header of localhost:41234, the present line cuts it to localhost and compares that with the expected string. The new line does the same cut inside the helper and compares the same string. With a header of 127.0.0.1:41234 both give 127.0.0.1. A missing Host header still fails on the not-null assertion, only one stack frame deeper.

The sending function itself is dense. It runs inside server.run, so enqueue and takeRequest have an implicit receiver, while the middle line builds the request, gets the client, makes the call, executes it and closes the response in one go. I would name the request first and write the server calls with their receiver. The order that matters stays: the response is queued before the call executes, and takeRequest comes after it. The client still has to be fetched from app.component inside the function on every call, since its comment promises a client built now and the tester host test changes flags between sends.

Because another helper now returns what this one returns, I give it an explicit RecordedRequest type. That needs one import from the mock server library, which the file already uses. An inferred type would also compile, but with a block body the type has to be written anyway, and it tells the reader at once that the result is the request as the server saw it.

The header test has a smaller repetition: store a token, then send, done once with "secret" and once with null. The token is really the input of each case, so I prefer to pass it as an argument. I considered a default parameter on the sending function, but then a call without arguments would either clear the token silently or need a second meaning for null. A separate function keeps null meaning exactly one thing, no stored token, and leaves the tester host test free of tokens altogether.

For that test the outcomes stay the same. With "secret" stored, the first request is expected to carry Authorization equal to "secret"; with null stored, the second is expected to carry no Authorization header at all. The device UUID comparison still runs across the two requests, and it has to stay in the same test because it is about the same value surviving from one send to the next.

The two checks on authService and sbpService do not belong there. They say nothing about headers, and as they come last, any earlier failure, say a wrong X-Api-Key, stops the test before either service is asked for. The reverse also holds: a service that cannot be created is reported under a name about the stored base URL. Moving both into a test of their own keeps them word for word and gives each failure an accurate name. They then run without the two requests before them; creating a service probably does not depend on any earlier traffic, and a hidden dependency of that kind would be worth finding.

In the date test, Date(1000) appears twice as the same instant, and the call with Date::class.java appears twice as the way to read. Naming the instant makes the point visible: what is written and what is read back are one moment. I keep the reader as a local function, because it closes over the single gson obtained at the top and nothing else needs it. Its return type is Date?, which the null case requires.

Working that through, writing the instant is still expected to give 1970-01-01T00:00:01Z in quotes, and reading 1970-01-01T03:00:01+03:00 is still expected to equal Date(1000), since three hours of offset take 03:00:01 back to 00:00:01 UTC. The text null still has to read as a null Date. None of the literals passed in or expected change.

The 401 test hides its action at the tail of a Retrofit builder chain. Moving the construction into a function that returns a Probe leaves the test with four visible steps: store a token, queue a 401, call the probe expecting HttpException, then check that the token is gone and one entry is logged. I do not reach for a service from app.component instead, because the present setup deliberately uses only the error handler and a scalars converter, and swapping that would change what is tested. The handler is still created with the same store and a fresh ErrorLogger, after the response is queued and before the one subscription, so the expected log count remains one.

I leave the assertion that parses X-Device-Time as it is; it looks odd, but toLong throws on a bad value, so it does its work. There is no further test to write for the helpers, since every one of them is exercised by the cases that use them. What needs checking is that each former assertion survives with the same expected value, and that the only difference in a test report is one additional test for the services.

@@ -14,6 +14,7 @@
 import okhttp3.Request
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -47,28 +48,40 @@
     }
 
     /** Sends a request to the built-in backend with a client that the app's graph builds now. */
-    private fun send() = server.run {
-        enqueue(MockResponse())
-        app.component.okHttpClient().newCall(Request.Builder().url("https://backend.example/api/login").build()).execute().close()
+    private fun send(): RecordedRequest {
+        val request = Request.Builder().url("https://backend.example/api/login").build()
+        server.enqueue(MockResponse())
+        app.component.okHttpClient().newCall(request).execute().close()
         // takeRequest blocks until the server has received the request and returns it as the
         // server saw it, headers included.
-        takeRequest()
+        return server.takeRequest()
     }
+
+    /** Stores [token], or no token if it is null, and then sends a request as [send] does. */
+    private fun sendWithToken(token: String?): RecordedRequest {
+        store.token = token
+        return send()
+    }
+
+    /** Sends a request as [send] does and returns the host in its Host header, without the port. */
+    private fun hostOfNextRequest() = send().getHeader("Host")!!.substringBefore(':')
 
     @Test
     fun requestsReachTheStoredBaseUrlWithTheAppsHeaders() {
-        store.token = "secret"
-        val first = send()
+        val first = sendWithToken("secret")
         assertEquals("/api/login", first.path)
         assertEquals("secret", first.getHeader("Authorization"))
         assertEquals("local-development", first.getHeader("X-Api-Key"))
         // X-Device-Time must parse as a whole number of milliseconds.
         assertNotNull(first.getHeader("X-Device-Time")!!.toLong())
-        store.token = null
-        val second = send()
+        val second = sendWithToken(null)
         // The UUID stays the same from one request to the next.
         assertEquals(first.getHeader("X-Device-Uuid")!!, second.getHeader("X-Device-Uuid"))
         assertNull(second.getHeader("Authorization"))
+    }
+
+    @Test
+    fun theGraphProvidesTheServices() {
         assertNotNull(app.component.authService())
         assertNotNull(app.component.sbpService())
     }
@@ -78,24 +91,26 @@
         store.testerHostName = "127.0.0.1"
         TesterConfig.enabled = true
         // With only TesterConfig.enabled the host stays the server's own; isTester must be set
-        // too. substringBefore drops the port from the Host header.
-        assertEquals("localhost", send().getHeader("Host")!!.substringBefore(':'))
+        // too.
+        assertEquals("localhost", hostOfNextRequest())
         store.isTester = true
-        assertEquals("127.0.0.1", send().getHeader("Host")!!.substringBefore(':'))
+        assertEquals("127.0.0.1", hostOfNextRequest())
         // Turning the config off again drops the tester host for the next client built.
         TesterConfig.enabled = false
-        assertEquals("localhost", send().getHeader("Host")!!.substringBefore(':'))
+        assertEquals("localhost", hostOfNextRequest())
     }
 
     @Test
     fun gsonReadsAndWritesIsoDates() {
         val gson = app.component.gson()
-        // Date(1000) is one second past the epoch and is written in UTC with a Z suffix; 03:00:01
-        // at +03:00 reads back as that same instant.
-        assertEquals("\"1970-01-01T00:00:01Z\"", gson.toJson(Date(1000)))
-        assertEquals(Date(1000), gson.fromJson("\"1970-01-01T03:00:01+03:00\"", Date::class.java))
+        fun read(json: String): Date? = gson.fromJson(json, Date::class.java)
+        // One second past the epoch is written in UTC with a Z suffix; 03:00:01 at +03:00 reads
+        // back as that same instant.
+        val instant = Date(1000)
+        assertEquals("\"1970-01-01T00:00:01Z\"", gson.toJson(instant))
+        assertEquals(instant, read("\"1970-01-01T03:00:01+03:00\""))
         // JSON null reads as a null Date instead of throwing.
-        assertNull(gson.fromJson("null", Date::class.java))
+        assertNull(read("null"))
     }
 
     interface Probe {
@@ -103,16 +118,22 @@
         fun probe(): Single<String>
     }
 
+    /**
+     * A Probe on the test server, built by hand with only the error handler and a scalars
+     * converter, so that a 401 fails the Single with HttpException.
+     */
+    private fun probeWithErrorHandler(): Probe = Retrofit.Builder()
+        .baseUrl(server.url("/"))
+        .addCallAdapterFactory(CallAdapterFactories.rxErrorHandler.create(store, ErrorLogger()))
+        .addConverterFactory(ScalarsConverterFactory.create())
+        .build()
+        .create(Probe::class.java)
+
     @Test
     fun anUnauthorizedCallIsLoggedAndClearsTheToken() {
         store.token = "expired"
         server.enqueue(MockResponse().setResponseCode(401))
-        // Built by hand with only the error handler and a scalars converter, so the 401 fails the
-        // Single with HttpException.
-        Retrofit.Builder().baseUrl(server.url("/"))
-            .addCallAdapterFactory(CallAdapterFactories.rxErrorHandler.create(store, ErrorLogger()))
-            .addConverterFactory(ScalarsConverterFactory.create())
-            .build().create(Probe::class.java).probe().test().await().assertError(HttpException::class.java)
+        probeWithErrorHandler().probe().test().await().assertError(HttpException::class.java)
         assertNull(store.token)
         // Exactly one error log entry: doOnError ran once for the one subscription.
         assertEquals(1, ShadowLog.getLogsForTag("ErrorLogger").size)
